The gallery list asks for the next page every time its last row is bound. If that row is bound again before the new entries arrive, for example when the user scrolls away and back or the list relayouts, the same page is requested again. There is also no way to say that the source has no more pages, so the list keeps asking forever. The list should ask once per page, allow the caller to switch loading more off when the end is reached, and allow it to re-arm after a failed request.

Today the load-more trigger in getView is a single condition: if the row being bound is at position getCount() - 1 and onLoadMore is not null, onLoadMore.refresh() is called. Nothing records that a call is already in flight. The existing comment admits this: with 20 entries the trigger is row 19, and if row 19 is bound again before new entries arrive, refresh is called again. A list view rebinds rows often. Scrolling the last row out and back in does it, so does a layout pass, and so does notifyDataSetChanged from an unrelated change. Each of those produces one more request for the same page.

The other gap is that the adapter cannot be told that the data has ended. When the source has nothing more, the caller has no switch. Every time the user reaches the bottom, refresh fires again. If the caller answers with an empty addGalleryEntities, notifyDataSetChanged rebinds the visible rows, the last row among them, and the request starts over.

I want two pieces of state in the adapter. One is a pending flag that is set when the load-more call is made and cleared when entries arrive. The other is an enabled flag the caller can switch off at the end of the data. The trigger then requires the last position, a non-null onLoadMore, the enabled flag set and no pending call.

I could leave the deduplication to the Refreshable. The fragment that implements it could keep its own "loading" boolean. But the adapter is the one that decides when to call, and it is the one that knows when data has come back, because every new page comes through setGalleryEntities or addGalleryEntities. Keeping the flag here means every user of the adapter gets the behaviour without repeating the bookkeeping. It also means the flag is cleared in the two places that also call notifyDataSetChanged.

Both setters clear the pending flag before they notify. That ordering matters. notifyDataSetChanged rebinds the visible rows, and if the new last row is already on screen it should be allowed to trigger the next page at once. Inside getView I set loadMorePending to true before calling onLoadMore.refresh(), not after. If refresh answers synchronously, say from a cache, it calls addGalleryEntities from inside that call, and that clears the flag. Setting the flag after refresh returned would overwrite that clear and leave the adapter waiting for a call that has already finished.

A failed request is the awkward case. Once the flag is set, nothing clears it unless entries arrive. If the network call fails, the caller would be stuck with no further load-more calls. So the adapter gets a public cancelLoadMore(), which only clears the pending flag. The next bind of the last row asks again. It does not trigger a request by itself, because the last row has already been bound and the adapter cannot force a rebind without reason. I also add isLoadMorePending() so the caller or a test can observe the state.

For the end of the data I add setLoadMoreEnabled(boolean) and isLoadMoreEnabled(). Switching it either way also forgets any pending call. When it is turned off, nothing is waiting any more. When it is turned back on, a stale pending flag would otherwise block the first new request.

setGalleryEntities is a full replacement: it clears the list before copying the argument in. That is the pull-to-refresh path, where the caller starts again from the first page. So I let it turn load more back on. A caller that disabled loading at the end of an old list does not then have to remember to re-enable it after a refresh. If the refreshed list is itself the final page, the caller can switch it off again right after setting it. addGalleryEntities only appends, so it leaves the enabled flag alone and clears just the pending one.

Here is an example under the present code. 20 entries are loaded, and row 19 is bound, which calls refresh once. Before the response arrives, the user scrolls up a little and back, so row 19 is bound again and refresh is called a second time. When both responses come back, addGalleryEntities may append the same five entries twice, giving 30 rows where 25 are expected. Under the new lines, the first bind of row 19 sets loadMorePending and calls refresh. The second bind sees the flag and does nothing. addGalleryEntities with five entries clears the flag, count becomes 25, and binding row 24 calls refresh exactly once.

A second example is the end of the data. With 25 entries and a source that has no page after that, the caller calls setLoadMoreEnabled(false). Binding row 24 any number of times then calls nothing. A later setGalleryEntities with 20 fresh entries turns loading back on, and row 19 triggers again.

Things that stay the same: an empty argument to setGalleryEntities still leaves the list empty. With getCount() at 0 there is no row to bind and no load-more call. A null onLoadMore still disables the trigger. The test flow that loads 20 entries, binds the last row by hand and waits for 25 still works. The pending flag is only set by a real call, and the page that answers it comes through addGalleryEntities, which clears it. If the grid had already bound that row on its own, the call is already in flight and the same 25 entries arrive. The later refresh back to 20 entries goes through setGalleryEntities and resets both flags.

A caller would notice that refresh is no longer called on repeated binds of the last row while a page is pending. It would also notice the new methods for switching load more and for re-arming after failure. Everything else it uses keeps its signature and its result: getGalleryEntities still returns the live list, and getCount and getItem are unchanged.

The comments have to follow. The class header says binding the last row calls the Refreshable, and it now needs the once-per-page rule and the switch. The comment in getView describes the repeated call as current behaviour, so it has to describe the guard instead. The setter comment should say that a replacement turns loading back on.

A test should bind the last row twice and check that refresh runs once. It should call cancelLoadMore and check that the next bind calls it again. With loading disabled, binding the last row should call nothing, and setGalleryEntities should re-enable it. A Refreshable that adds entries synchronously inside refresh should leave isLoadMorePending false afterwards.

@@ -3,7 +3,9 @@
  * setGalleryEntities replaces that list's contents and addGalleryEntities appends to it; both then
  * refresh the view. getView reuses rows through a holder stored in the view tag. It sets the
  * unescaped title and loads the picture with Glide, or shows a placeholder when there is no
- * picture URL. Binding the last row calls the Refreshable so it can load more entries.
+ * picture URL. Binding the last row calls the Refreshable so it can load more entries, at most
+ * once until new entries arrive. Callers can switch this off when the source has no more pages,
+ * and re-arm it after a failed request.
  */
 package com.mitano.chinamilitary.adapter;
 
@@ -40,6 +42,18 @@
 
     private Refreshable onLoadMore;
 
+    /**
+     * Whether binding the last row may ask for more entries. Callers turn it off once the source
+     * has no further pages.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * True from the load-more call until entries arrive through setGalleryEntities or
+     * addGalleryEntities, or until cancelLoadMore is called.
+     */
+    private boolean loadMorePending;
+
     public GalleryAdapter(Context context, Refreshable onLoadMore) {
         layoutInflater = LayoutInflater.from(context);
         galleryEntities = new ArrayList<>();
@@ -48,19 +62,53 @@
 
     public void setGalleryEntities(List<GalleryEntity> galleryEntities) {
         // Clearing first makes this a full replacement. An empty argument leaves the list empty
-        // and the view blank.
+        // and the view blank. A replacement starts over, so load more is turned back on and any
+        // pending call is forgotten.
         this.galleryEntities.clear();
         this.galleryEntities.addAll(galleryEntities);
+        loadMoreEnabled = true;
+        loadMorePending = false;
         notifyDataSetChanged();
     }
 
     public void addGalleryEntities(List<GalleryEntity> galleryEntities) {
         this.galleryEntities.addAll(galleryEntities);
+        // New entries answer the pending call, so the new last row may ask for the next page.
+        loadMorePending = false;
         notifyDataSetChanged();
     }
 
     public List<GalleryEntity> getGalleryEntities() {
         return galleryEntities;
+    }
+
+    /**
+     * Turns the load-more call on or off. Callers turn it off once the source has no further
+     * pages, so binding the last row stops asking for more. Either way a pending call is
+     * forgotten.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        loadMorePending = false;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Whether a load-more call has been made and no entries have arrived since.
+     */
+    public boolean isLoadMorePending() {
+        return loadMorePending;
+    }
+
+    /**
+     * Forgets the pending load-more call, for example after the request failed, so the next bind
+     * of the last row asks again.
+     */
+    public void cancelLoadMore() {
+        loadMorePending = false;
     }
 
     @Override
@@ -103,10 +151,13 @@
             Glide.with(AppController.getInstance()).load(galleryEntities.get(position).getPicUrl()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.galleryPic);
         }
 
-        // The load-more call fires whenever the last row is bound. With 20 entries that is
-        // position 19. If row 19 is bound again before new entries arrive, refresh is called
-        // again.
-        if (position == getCount() - 1 && onLoadMore != null) {
+        // The load-more call fires when the last row is bound, at most once until new entries
+        // arrive through setGalleryEntities or addGalleryEntities, or until cancelLoadMore is
+        // called. With 20 entries that is position 19; binding row 19 again while the call is
+        // pending does nothing. The flag is set before the call so that entries added
+        // synchronously by refresh clear it again.
+        if (position == getCount() - 1 && onLoadMore != null && loadMoreEnabled && !loadMorePending) {
+            loadMorePending = true;
             onLoadMore.refresh();
         }
 
